When the entries change while a prompt is open, the prompt and the selected row do not keep up. A new list from showView leaves the old prompt floating and the highlight on whatever entry now sits at the old position. A refused tap, or an entry type with no prompt, can also leave a row highlighted with nothing open. Callers also cannot remove one entry or insert one at a position. The highlight should always mark the entry whose prompt is open. Single entries should be editable in place, and the open prompt should follow its entry or close when that entry goes.

Today the list keeps one piece of state about the open prompt, currPromptView, and a separate selection index inside the adapter, set through adapter.setSelectPosition. Nothing ties the two to a particular entry. The selection is a bare position, and the prompt is a view built from a bean whose identity is then forgotten. As long as the entries never change while a prompt is open, that is enough. showView, though, clears and refills the backing list, calls notifyDataSetChanged and makes the list visible, and it touches neither the prompt nor the selection.

Take a list of A (TEXT), B (IMAGES) and C (AUDIO), and tap row 1. B's prompt opens and row 1 is selected. If the caller then passes B and C to showView, B's prompt is still floating, but row 1 now holds C, so C is highlighted while B's content is on screen. If the caller passes two new entries X and Y, B's prompt floats over a list that no longer contains B at all. The only call that cleans up is one that leaves the list not visible, because the setVisibility override hides the prompt and sets the selection to -1.

There are two smaller cracks in the same invariant in the tap handler. The handler closes the previous prompt first and then asks onPromptListener.canShow(). When the listener refuses, the method returns and the adapter's selection is left untouched, as its comment says. The previous row stays highlighted although its prompt has just been hidden. When the tapped entry's content type is none of TEXT, IMAGES, AUDIO or VIDEO, showPromptView returns without building a view. The handler still calls adapter.setSelectPosition(index), so the row lights up with nothing open.

I want a single invariant: the selected row is exactly the row of the entry whose prompt is open, and no row is selected when no prompt is open. To hold it across list changes, I have to remember which entry the prompt belongs to. That means a new field, currPromptData, set in showPromptView once a view has been built, and cleared whenever the prompt is hidden. A position would not do, because a position is exactly what goes stale when the list changes.

Hiding currently appears twice, written out in the tap handler and in setVisibility. Both need to clear currPromptData and the selection as well, so I fold them into one private helper that hides the view, nulls it, forgets the entry and sets the selection to -1. The tap handler and setVisibility both call it. The behaviour of setVisibility is unchanged, since it already did all of this except forgetting the entry. In the tap handler this helper also clears the highlight on a vetoed tap. That is a visible change, and I mean it to be one: the old comment documented that the selection was left alone, so I rewrite the comment to say that no row is selected and the outer listener is still not told.

After any change to the entries, a second helper finds where the remembered entry now sits. It moves the selection there, or closes the prompt if the entry is gone. I match by identity with == rather than with indexOf. PromptDataBean may or may not override equals, and I do not want a separate bean that merely compares equal to inherit a prompt built from another object. A caller who re-sends the same bean objects keeps the prompt. A caller who sends freshly built beans gets it closed, which is the honest outcome since the prompt's data came from the old object. If nothing is remembered, the helper just clears the selection, which under the invariant should already be clear.

With that in place, showView calls the helper after refilling and before notifying. In the first example, B and C passed to showView now finds B at index 0, moves the selection there and keeps B's prompt floating. X and Y close the prompt and leave no row selected. The prompt's screen position is not recomputed here. It was fixed from getLocationOnScreen when it opened, and re-laying out the floating view is a separate concern from which entry it belongs to.

showPromptView now returns whether it built a view. The tap handler only selects the row when that is true. It still calls onPromptClickListener.onPromptClick in both cases, because the outer listener has always heard of accepted taps regardless of type, and callers may rely on that. The early return for an empty content type and the return after an unrecognised type become false. The end of the method returns true even if setData or show throws inside the try block. By then the view exists and currPromptView points at it, so it is recorded and will be hidden like any other. The comment saying an unrecognised type leaves currPromptView null when reached from a tap stays true, because the tap path always hides first.

The second half of the need is editing single entries. addPromptData only appends, which never shifts an existing entry's position, so it needs no sync. I add an overload that inserts at a position, clamped into zero through the current size so an out-of-range index appends or prepends instead of throwing. Inserting shifts later entries, so it syncs: with B open at row 1, inserting at 0 moves the selection to row 2 and leaves the prompt open.

For removal I add removePromptData by position, returning the removed bean or null when the index is outside zero to size minus one. I also add removePromptData by entry, matched by identity, returning whether something was removed. The entry form delegates to the position form once it finds the bean. Both sync afterwards, so removing B's row closes B's prompt, and removing C while A is open at row 0 leaves row 0 selected. The two overloads take an int and a PromptDataBean. A null literal can only bind to the bean form, and that form returns false for null. A small getPromptData getter next to getPromptView lets callers ask which entry is open without keeping their own copy.

closeView needs no change. It clears the list and sets the selection to -1, and its setVisibility(GONE) runs the hide helper, which now also forgets the entry. The class comment has to change, because it lists the calls that change the backing list in place and the occasions on which the floating view is hidden. Both lists grow, and it should state the invariant about the selected row.

There is one ordering detail. In showView and the new editing methods, the sync runs before notifyDataSetChanged, so the adapter sees the final selection when it rebinds. setSelectPosition probably refreshes on its own, so at worst the rows are refreshed twice, which is harmless for a list this size. setVisibility already calls into the adapter and may run during construction before the adapter exists. That exposure is unchanged, because the helper touches the adapter exactly where the old body did.

A test should pin down several things. showView with a list that still holds the open bean at a new index keeps getPromptView non-null and moves the selection. showView with new beans makes getPromptView and getPromptData null. A vetoed tap after an accepted one leaves no row selected. An unrecognised type selects nothing but still reaches the outer click listener. Inserting before the open entry shifts the selection by one, and removing the open entry closes the prompt. Out-of-range removal should return null and leave everything as it was. Callers that set bridges, a veto listener and then call showView on a fresh list see no difference, because nothing is open yet when that list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of prompt entries and, when one is tapped, opens a floating prompt view
  * built for that entry's content type. The list created here is also the adapter's backing list,
- * so showView, addPromptData and closeView change it in place and then refresh. Only one floating
- * view is kept, in currPromptView; a tap, or any call that leaves the list not visible, hides it
- * first. Media bridges must be set through setMediaBridge before an audio or video entry is
- * tapped, because they are handed to the new view as it is built.
+ * so showView, addPromptData, removePromptData and closeView change it in place and then refresh.
+ * Only one floating view is kept, in currPromptView, and the selected row always marks the entry
+ * it was built for, with no row selected when none is open; a tap, any call that leaves the list
+ * not visible, or a change to the entries that drops that entry hides it first. Media bridges must
+ * be set through setMediaBridge before an audio or video entry is tapped, because they are handed
+ * to the new view as it is built.
  */
 package com.garvabex.widget.prompt;
 
@@ -34,6 +36,11 @@
      * the veto and cleared whenever it is hidden.
      */
     private BasePromptView currPromptView;
+    /**
+     * The entry currPromptView was built for, or null; kept so that the prompt and the selected
+     * row can follow that entry, matched by identity, when the list's contents change.
+     */
+    private PromptDataBean currPromptData;
     private OnPromptListener onPromptListener;
     private HTAudioMediaBridge audioMediaBridge;
     private HTVideoMediaBridge videoMediaBridge;
@@ -71,19 +78,19 @@
         adapter.setOnItemClickListener(new OnPromptClickListener() {
             @Override
             public void onPromptClick(long currId, int index) {
-                // The previous prompt is closed before anything else, so even a tap refused below
-                // leaves no stale view open.
-                if (currPromptView != null) {
-                    currPromptView.hide();
-                    currPromptView = null;
-                }
-                // The listener can veto the tap; when it does, the selection is not changed and
-                // the outer click listener is not told.
+                // The previous prompt is closed and its row unselected before anything else, so
+                // even a tap refused below leaves no stale view open or row highlighted.
+                dismissPromptView();
+                // The listener can veto the tap; when it does, no row is selected and the outer
+                // click listener is not told.
                 if (onPromptListener != null && !onPromptListener.canShow()) {
                     return;
                 }
-                showPromptView(promptList.get(index));
-                adapter.setSelectPosition(index);
+                // Only a row whose prompt was built is selected; the outer listener hears of the
+                // tap either way.
+                if (showPromptView(promptList.get(index))) {
+                    adapter.setSelectPosition(index);
+                }
                 if (onPromptClickListener != null) {
                     onPromptClickListener.onPromptClick(currId, index);
                 }
@@ -92,11 +99,15 @@
         widthPixels = getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void showPromptView(PromptDataBean promptDataBean) {
+    /**
+     * Builds and shows the prompt for the given entry and remembers that entry; returns whether a
+     * view was built, which is false for a missing or unrecognised content type.
+     */
+    private boolean showPromptView(PromptDataBean promptDataBean) {
         // Entries with no content type are ignored; matching below is case-insensitive through
         // root-locale upper-casing.
         if (promptDataBean == null || TextUtils.isEmpty(promptDataBean.getContentType())) {
-            return;
+            return false;
         }
         switch (promptDataBean.getContentType().toUpperCase(Locale.ROOT)) {
             case "TEXT":
@@ -117,8 +128,9 @@
         // An unrecognised type leaves currPromptView as it was, which is null when reached from a
         // tap, so nothing is shown.
         if (currPromptView == null) {
-            return;
-        }
+            return false;
+        }
+        currPromptData = promptDataBean;
         try {
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -131,6 +143,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        return true;
     }
 
     public void setOnPromptListener(OnPromptListener onPromptListener) {
@@ -142,12 +155,21 @@
     }
 
     /**
+     * Returns the entry whose prompt is open, or null when none is.
+     */
+    public PromptDataBean getPromptData() {
+        return currPromptData;
+    }
+
+    /**
      * Replaces the entries with a copy of the given ones; null just empties the list, and the list
-     * is made visible either way.
+     * is made visible either way. An open prompt stays open, with its row selected, only if its
+     * very entry is among the new ones.
      */
     public void showView(List<PromptDataBean> promptList) {
         this.promptList.clear();
         if (promptList != null) this.promptList.addAll(promptList);
+        syncPromptView();
         adapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
     }
@@ -156,6 +178,44 @@
         if (promptDataBean == null) return;
         promptList.add(promptDataBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list's bounds; an open prompt stays
+     * open and its selected row moves with its entry.
+     */
+    public void addPromptData(int index, PromptDataBean promptDataBean) {
+        if (promptDataBean == null) return;
+        promptList.add(Math.max(0, Math.min(index, promptList.size())), promptDataBean);
+        syncPromptView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by identity, and returns whether it was found; when it is
+     * the entry whose prompt is open, that prompt is closed too.
+     */
+    public boolean removePromptData(PromptDataBean promptDataBean) {
+        if (promptDataBean == null) return false;
+        for (int i = 0; i < promptList.size(); i++) {
+            if (promptList.get(i) == promptDataBean) {
+                removePromptData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is out of range; when it is the entry whose prompt is open, that prompt is closed too.
+     */
+    public PromptDataBean removePromptData(int index) {
+        if (index < 0 || index >= promptList.size()) return null;
+        PromptDataBean removed = promptList.remove(index);
+        syncPromptView();
+        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     public void closeView() {
@@ -170,13 +230,39 @@
         // Any change to INVISIBLE or GONE also closes the open prompt and clears the selected row,
         // so hiding the list never leaves a prompt floating.
         if (visibility != VISIBLE) {
-            if (currPromptView != null) {
-                currPromptView.hide();
-                currPromptView = null;
+            dismissPromptView();
+        }
+    }
+
+    /**
+     * Hides the open prompt, if any, forgets its entry and clears the selected row.
+     */
+    private void dismissPromptView() {
+        if (currPromptView != null) {
+            currPromptView.hide();
+            currPromptView = null;
+        }
+        currPromptData = null;
+        adapter.setSelectPosition(-1);
+    }
+
+    /**
+     * After the entries change, moves the selection to wherever the open prompt's entry now sits,
+     * or closes the prompt when that entry is gone. Entries are matched by identity, so a separate
+     * bean that merely compares equal counts as a different entry.
+     */
+    private void syncPromptView() {
+        if (currPromptData == null) {
+            adapter.setSelectPosition(-1);
+            return;
+        }
+        for (int i = 0; i < promptList.size(); i++) {
+            if (promptList.get(i) == currPromptData) {
+                adapter.setSelectPosition(i);
+                return;
             }
-
-            adapter.setSelectPosition(-1);
-        }
+        }
+        dismissPromptView();
     }
 
     public void onDestroy() {
